The follow-up of an interstitial ad on the history screen runs the moment the ad flow calls back, whatever has become of the screen by then. If the user has left it, the follow-up works on a fragment with no activity and can crash. If the app is in the background, it can try to open UI after state has been saved. A follow-up that comes due in the background should wait until the screen is in front again. One whose screen has been closed should be dropped, and a closed screen should start no ad. In the foreground nothing should change.

The helper showInterstitialThen takes a fragment, an activity, a switch name and an action. When the placement is off it calls action.invoke() straight away. When it is on, it builds an InterstitialLoader and hands the action over inside RunActionLambda, and the loader decides when it runs. In neither case does anyone look at the screen the action belongs to. The fragment parameter sits in the signature, but neither the switched-off branch nor the loader's show call makes any use of it.

That matters because an interstitial takes time. Between asking for the ad and the end of it, the user can press home, go back, or rotate the device. The action was created for the screen as it was when the ad was requested, and it runs against the screen as it is afterwards. The two callers I know of, HistoryCommentOrAdAction and HomeCommentOrAdAction, both work through thisFragment.requireActivity(), so it is likely that their follow-ups also expect an attached fragment. requireActivity() throws IllegalStateException when there is none.

There are two distinct bad states and they deserve different answers. A screen that is gone, meaning the fragment is no longer added or its activity is finishing or destroyed, will not come back as this instance, so the only sensible thing is to drop the action. A screen that is only in the background will probably return, and the user has already sat through the ad. Throwing the action away there would feel like a tap that did nothing, so it has to be kept and run later.

For the second state the right question is whether a fragment transaction is still allowed, because that is what breaks when a follow-up opens a dialog. The fragment's own isStateSaved answers exactly that: it is true once the fragment manager has saved its state or been stopped. I prefer it to comparing lifecycle states. A host that is merely paused under a translucent ad can still accept transactions, and demanding a resumed state would delay the action there for no benefit.

So I want one small function on the fragment, runWhenActive, that makes the decision: return if the screen is gone, store the action in pendingAdAction if state is saved, otherwise invoke it. The loader gets a lambda that calls this function, not the bare action. The check then happens when the ad is over. Checking only at the time of the request would miss the whole problem, since the screen is nearly always in front at that point.

Take a user who starts an interstitial, presses home while it is up, and the loader reports the end while the host is stopped. isAdded is true, isFinishing is false and isStateSaved is true. Today the action runs at once in the background, and a dialog committed from it in the normal way throws because state is already saved. With the new handling the action goes into pendingAdAction, nothing is shown, and onResume runs it once when the user returns.

Now take a user who backs out, so that isFinishing is true or isAdded is false by the time the ad ends. Today the action still runs, and any requireActivity() inside it throws once the fragment is detached. Afterwards isScreenGone() returns true and runWhenActive simply returns. In the ordinary case, with the fragment added, the activity alive and isStateSaved false, the action is invoked synchronously from the same callback, so a foreground user notices no difference.

The switched-off branch should follow the same rule. It is less exposed, because the action runs inside the same call, but the callers can themselves be reached from a callback that arrives late. Leaving a direct invoke there would mean the result depends on whether an ad placement happens to be on, which is hard to reason about. Its comment says the action runs at once, and that stops being true for a background screen, so it needs rewording along with the description at the top of the file.

There is also the start of the helper. If the screen is already gone when it is called, loading an ad and perhaps a loading dialog on a finishing activity makes no sense, and showing a window there is a crash risk of its own. An early return covers it. This is a visible change for a caller in one respect: in that state the action is never called, even with the placement off. The callers I know of fetch the activity from the fragment first, so I expect no loss in normal use.

The resume side has one ordering detail. The field must be cleared before the action runs, because the action might lead to another follow-up being stored, and clearing afterwards would wipe it. It also means an action that throws is not tried again at the next resume. onResume passes the action back through runWhenActive so that a screen which is already finishing still gets no action. onDestroyView clears the field as well, since a waiting action may hold a list row view from the layout that is being torn down.

A single slot is enough. An interstitial covers the screen, so a second flow can hardly begin while one is waiting, and if two did come due in the background, running both on return would stack dialogs on each other. The latest one winning is acceptable. After a rotation the new fragment starts with an empty field and the old action is lost; carrying a lambda across recreation is not possible without redesigning the callers.

Tests should pin the three outcomes with the placement switched off, because that path needs no ad: a resumed fragment runs the action before the helper returns, a stopped one runs it exactly once after resuming and not again on the next resume, and a removed one never runs it. The ad path needs a fake or a manual check for when the loader calls back, and I would confirm there that its loading dialog still closes, since the hide lambdas are passed on just as before.

@@ -4,8 +4,9 @@
  * onActivityCreated resets paging and fetches the first page. In free mode or for members, a tap
  * goes straight to PermissionClickHelper.handleClick. Other users are sent through a rewarded-ad
  * dialog whose RewardResultCallback performs the click, or through the membership unlock dialog.
- * The companion helper runs an action after an interstitial ad, or runs it at once when that
- * placement is switched off.
+ * The companion helper runs an action after an interstitial ad, or without one when that placement
+ * is switched off. Either way the action waits for the screen to return if it is in the background,
+ * and is dropped if the screen has been closed.
  */
 package com.dralelia.shanclick.module.history
 
@@ -51,6 +52,10 @@
         AhzxVipFragment.VipResultLauncherLifecycleObserver(requireActivity().activityResultRegistry)
     }
 
+    // An action of showInterstitialThen that came due while this screen was in the background. It
+    // waits here for onResume.
+    private var pendingAdAction: (() -> Unit)? = null
+
     override fun getPageAdapter() = pageAdapter
     // 创建 pageAdapter
     private val pageAdapter = createPageAdapter(R.layout.item_auto_script, BR.viewModel, BR.onItemClickListener)
@@ -77,6 +82,30 @@
         (getBinding() as FragmentHistoryBinding).viewModel = viewModel
 
         lifecycle.addObserver(vipObserver)
+    }
+
+    /**
+     * True once this fragment has been removed or its activity is closing, so that nothing can be
+     * shown on it any more.
+     */
+    private fun isScreenGone(): Boolean {
+        val host = activity
+        return !isAdded || host == null || host.isFinishing || host.isDestroyed
+    }
+
+    /**
+     * Runs the action at once if fragment transactions are allowed, keeps it for onResume if the
+     * state is already saved, and drops it if the screen is gone.
+     */
+    private fun runWhenActive(action: () -> Unit) {
+        if (isScreenGone()) {
+            return
+        }
+        if (isStateSaved) {
+            pendingAdAction = action
+            return
+        }
+        action.invoke()
     }
 
     override fun onItemClick(view: View, item: Any, position: Int) {
@@ -138,7 +167,27 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        val action = pendingAdAction ?: return
+        // Cleared first, so the action runs only once and may itself leave a new one behind.
+        pendingAdAction = null
+        runWhenActive(action)
+    }
+
+    override fun onDestroyView() {
+        // A waiting action may hold a row view of the layout that goes away here.
+        pendingAdAction = null
+        super.onDestroyView()
+    }
+
     companion object {
+        /**
+         * Shows an interstitial ad and then runs the action. If the fragment is in the background
+         * when the action comes due, the action waits for onResume. If the fragment is gone, no ad
+         * is started and the action is not run.
+         */
         @JvmStatic
         fun showInterstitialThen(
             fragment: HistoryFragment,
@@ -146,11 +195,16 @@
             actionSwitcher: String,
             action: () -> Unit
         ) {
+            // A closed screen can show neither the ad nor its loading dialog.
+            if (fragment.isScreenGone()) {
+                return
+            }
+
             AdPolicy.run {
                 if (!isAdEnabled(TopOnGlobalCallBack.AdType.INTERSTITIAL, actionSwitcher)) {
-                    action.invoke()
+                    fragment.runWhenActive(action)
                     // This label exits the whole function, so no loader is built and the action
-                    // runs at once.
+                    // does not wait for an ad.
                     return@showInterstitialThen
                 }
             }
@@ -166,10 +220,11 @@
                 HideLoadingDialogLambda(showLoading, activity)
             )
 
-            // The action, wrapped in RunActionLambda, is handed to the loader's show call, which
-            // decides when it runs.
+            // The loader decides when the action comes due. By then the screen may be in the
+            // background or closed, so its state is checked at that moment.
+            val guardedAction: () -> Unit = { fragment.runWhenActive(action) }
             interstitialLoader.show(
-                RunActionLambda(action),
+                RunActionLambda(guardedAction),
                 HideLoadingDialogCopyLambda(showLoading, activity)
             )
 
